The ad dialog's click handler repeats the same "open this element's URL" step once per view. The left button's branch also dismisses the dialog, and then the shared dismiss after the switch runs again. Collapse this so that each click resolves to one URL (or none), opens it, and closes the dialog exactly once.

Today `onClick` switches on the view id. Four cases each call `openUrl` with a different getter on `adData`: `getG_icon_url`, `getG_title_url`, `getG_banner_url` and `getG_button_right_url`. The `R.id.ihan` case calls `dismiss()` itself. After the switch, `this.dismiss()` runs unconditionally. So a left-button click dismisses twice, and the comment's claim that every case "falls through" to the dismiss is misleading, because each case breaks first. The only thing that really differs between the cases is which URL is read. Opening the URL and closing the dialog are the same every time.

I want to separate "which URL belongs to this view" from "what a click does". A small private `urlFor(View)` keeps the switch but returns the URL for the four linked views and null for the left button or any other view. `onClick` then becomes `openUrl(urlFor(v))` followed by one `this.dismiss()`. This relies on something `openUrl` already guarantees: it returns early through `TextUtils.isEmpty` for null or empty strings. So the left button needs no special branch. I prefer this to storing URLs as view tags during binding. That would spread the mapping across `bindData` and depend on binding order. The switch on the ids already exists, so keeping it avoids any new convention.

Compare the two versions on examples. A left-button click currently calls `dismiss()` twice and opens nothing. With the new code, `urlFor` returns null, `openUrl(null)` does nothing, and `dismiss()` runs once. A banner click with `getG_banner_url()` returning an empty string opens nothing and dismisses, both before and after. A banner click with a real URL starts the view intent and then dismisses, both before and after. A second `dismiss()` on an already-dismissed dialog is probably harmless, so nothing a caller sees changes. Callers still just construct the dialog and call `show()`.

A test should click each of the five views. It should check that the dialog is no longer showing afterwards, and that only the icon, title, banner and right button fire a view intent, each with its own URL. The left button should fire none. The comment above `onClick` needs rewording to describe the new flow.

@@ -64,6 +64,22 @@
         }
     }
 
+    private String urlFor(View v) {
+        // The left button has no URL of its own, so it and any other view map to null.
+        switch (v.getId()) {
+            case R.id.icyq:
+                return adData.getG_icon_url();
+            case R.id.ihwp:
+                return adData.getG_title_url();
+            case R.id.iqez:
+                return adData.getG_banner_url();
+            case R.id.ipqu:
+                return adData.getG_button_right_url();
+            default:
+                return null;
+        }
+    }
+
     private void bindData() {
         // A null image field is not loaded, and a null text field is shown empty.
         if (adData.getG_banner() != null) ImageLoader.load(context, bannerView, adData.getG_banner());
@@ -103,28 +119,9 @@
 
     @Override
     public void onClick(View v) {
-        // The left button is the only view without a URL. Every case falls through to the dismiss
-        // below, so each handled click closes the dialog.
-        switch (v.getId()) {
-            case R.id.icyq:
-                openUrl(adData.getG_icon_url());
-                break;
-            case R.id.ihan:
-                dismiss();
-                break;
-            case R.id.ihwp:
-
-                openUrl(adData.getG_title_url());
-                break;
-            case R.id.iqez:
-
-                openUrl(adData.getG_banner_url());
-                break;
-            case R.id.ipqu:
-
-                openUrl(adData.getG_button_right_url());
-                break;
-        }
+        // Views without a URL, such as the left button, open nothing; every click then closes the
+        // dialog once.
+        openUrl(urlFor(v));
         this.dismiss();
     }
 
